When a pause is queued while the game is already paused, for example a system interruption arriving on top of a pause the player opened, the resume afterwards leaves the worker pool locked and never restarts its workers. The second pause overwrites the lock state that was saved before the first pause with the locked state the first pause put in place. The game should come out of any run of back-to-back pauses with the pool in the state it had before the first one. A pool that the game had locked itself must stay locked.

Today every pause that gets through queueEvent does the same thing. It sets appSuspended, copies the pool's current locked flag into restoreState, locks the pool and calls updateWorkers. When run() applies the resume in case 4, it writes restoreState back into pool.locked and calls updateWorkers only if that saved value was false. The idea is that restoreState holds the lock state from before the pause.

That holds only when there is exactly one pause per resume. The file clearly expects a second pause before a resume: case 2 keeps pauseStartTime if it is already set, with a comment saying a second pause must not move the start of the paused span. The lock state gets no such protection. A second pause can arrive after the first has been applied, when gamePaused is true and appSuspended has been cleared again. It then reads pool.locked, which the first pause set to true, and stores true in restoreState. pauseApp itself cannot cause this because it checks gamePaused. Other code that queues type 2 directly probably can, for instance a hide notification from the canvas.

Here is an example. The pool starts unlocked, so locked is false. The first pause saves restoreState = false and locks the pool, and run() applies it. A second pause then saves restoreState = true. On resume the current code sets pool.locked = true and skips updateWorkers, so the workers the pause stopped never restart. With the fix, restoreState stays false through the second pause. The resume sets locked to false and calls updateWorkers, just as it would after a single pause.

The second example is a pool the game had already locked before any pause, with locked true. Both the old and new code save true on the first pause. The second pause changes nothing in either version. After the resume the pool stays locked and is not updated, so that case must not change.

I need a way to tell that a paused span is already open when a pause is queued. gamePaused looks like the obvious test, but it is written on the game thread near the end of case 4, after the pool has been restored. Using it would tie the decision to a moment that does not match when the saved value is used. pauseStartTime is another candidate, but it is a long that only the game thread reads and writes. It also means "a pause has been applied", not "a lock state has been saved". The clearest choice is an explicit boolean. The first pause of a span sets it when it stores restoreState. Case 4 clears it at the moment it reads restoreState back. Any pause queued after that resume then opens a new span and saves again. A pause queued between the first pause and its application never reaches this code, because the appSuspended check returns early for everything except type 4.

Each pause still locks the pool and calls updateWorkers, exactly as before. Only the saving of the old state becomes conditional. That way a second pause still enforces the lock if something released it in between, and the caller's thread still stops the workers at once. I also fetch the pool once instead of calling getPalette twice. getPalette probably returns the same pool each time, so this only simplifies the code.

I need to check a few edge cases. If a resume is applied when the flag was never set, restoreState keeps whatever it held before and clearing the flag does nothing, so that path behaves as today. A resume applied while gamePaused is false does not enter the restore block and does not touch the flag. That is correct, because in that case no pause of the span has been applied. Could a queued pause fail to be applied and leave the flag stuck? A later pause clears the queue but puts itself in slot 0, so some type 2 always reaches case 2 before the resume queued after it. A pause queued from another thread while case 4 is running is still a race. It is the same race as before, since case 4 writes pool.locked without regard to it, and this change neither widens nor fixes it.

Some comments need updating so they stay accurate. The restoreState field doc says the flag is saved whenever a pause is queued. The comment above the pause branch in queueEvent says the same. The case 4 comment says the state was saved "when the pause was queued". Each of these now has to say it is the first pause of the span. The pauseStartTime comment in case 2 can point out that the lock state is kept in the same way. The new field is public, like every other field here, so tests can inspect it. The existing test checks that the type in eventQueue[0] is 2 after pauseApp and that the count is 2 after startApp, and both remain true because the queue handling does not change.

A test should use an unlocked pool and queue a pause. It should drain until gamePaused is true, queue a second pause directly with queueEvent(-1, 2), and drain again. Then it should queue a resume and wait until running is true, and assert that pool.locked is false. A second case should lock the pool before the first pause and assert it is still locked after the resume. A third case should run a full pause and resume, then lock the pool, then pause and resume again, and assert that the pool ends locked. That shows the saved state is taken fresh for each span.

@@ -35,10 +35,16 @@
 public class J2MEApp extends MIDlet implements Runnable, CommandListener
 {
     /**
-     * Worker pool's locked flag, saved when a pause is queued; the resume in run() puts it back
-     * and calls updateWorkers only when it was false.
+     * Worker pool's locked flag as it stood before the current paused span, saved by the first
+     * pause queued after a resume; later pauses before the resume leave it alone. The resume in
+     * run() puts it back and calls updateWorkers only when it was false.
      */
     public boolean      restoreState;
+    /**
+     * True while restoreState holds the lock state of an open paused span; set when the first
+     * pause of the span saves it and cleared when the resume in run() puts it back.
+     */
+    public boolean      restoreStateSaved;
     /**
      * Time the current pause began, or 0 when no pause is open; set once per pause and cleared on
      * resume.
@@ -323,7 +329,8 @@
                             gamePaused = true;
                             running = false;
                             // Kept if already set, so a second pause before a resume does not move
-                            // the start of the paused span.
+                            // the start of the paused span, just as queueEvent keeps the lock
+                            // state saved by the first pause of the span.
                             if (pauseStartTime == 0L)
                             {
                                 pauseStartTime = System.currentTimeMillis();
@@ -359,9 +366,12 @@
                             context.pushLayout();
                             context.setPaused(false);
                             WorkerPool pool = LaneScreen.getPalette();
-                            // Puts back the lock state saved when the pause was queued; a pool
-                            // that was locked before the pause stays locked and is not updated.
+                            // Puts back the lock state saved by the first pause of this span; a
+                            // pool that was locked before that pause stays locked and is not
+                            // updated. The saved state is released here so the next pause after
+                            // this resume records a fresh one.
                             boolean restore = restoreState;
+                            restoreStateSaved = false;
                             pool.locked = restore;
                             // Unlocked again, the workers restart the clip the pause stopped.
                             if (!restore)
@@ -461,14 +471,20 @@
         {
             return;
         }
-        // A pause locks the worker pool and updates it at once on the caller's thread, saving the
-        // earlier lock state in restoreState, and empties the queue so stale input is discarded
-        // and the pause lands in slot 0.
+        // A pause locks the worker pool and updates it at once on the caller's thread, and empties
+        // the queue so stale input is discarded and the pause lands in slot 0. Only the first
+        // pause of a span saves the earlier lock state in restoreState: a pause that arrives while
+        // the game is already paused finds the pool locked by the first one, and saving that would
+        // keep the pool locked after the resume.
         if (eventType == 2)
         {
             appSuspended = true;
-            restoreState = LaneScreen.getPalette().locked;
             WorkerPool pool = LaneScreen.getPalette();
+            if (!restoreStateSaved)
+            {
+                restoreState      = pool.locked;
+                restoreStateSaved = true;
+            }
             pool.locked = true;
             pool.updateWorkers();
             synchronized (eventQueue)
